The custom fields test for CAS0402 only covers a single field. Its order can only be 1, so nothing shows that several fields added in one visit to the dialog keep their order in storage and on the reopened screen. The size typed for a field is never checked either: a column of the wrong length would pass. Please cover adding two fields of different sizes in one go, through to the reopened screen, and check the created column length in both the single-field and two-field cases. All existing checks must stay as strict as they are.

The present test walks one text field, zzobs, through the add dialog and then looks at three things: the row stored in Aa291, the column created in aa66aux and the component on the reopened screen. That is a good spine, but each of the three is looked at with only one field present, and one value that the user types is dropped along the way.

The dropped value is the size. The test types 20 into txtAa291tamanho, yet the query on information_schema.columns selects only data_type and expects character varying. If the column came out with a length of 10, the query would still give character varying and the test would pass. Adding character_maximum_length to the same query closes that: a correct column gives character varying;20, while the wrong one gives character varying;10 and fails with both values in the message.

The second gap is order. The stored string is expected to be zzobs;ZZ Observação;1, and the comment above it says that the order is 1 because this is the only field. A screen that wrote 1 for every field would satisfy that. The reopened screen has the same weakness, since the assertion asks for length one and the name zzobs at index 0, and a list of one element has no order to get wrong.

So I want a second case that adds two fields before confirming. I choose the names on purpose: zzobs goes in first and zzcod second, so that alphabetical order is the reverse of the order of inclusion. Had the second name sorted after the first, a screen that listed its components by name would pass by luck. The sizes differ too, 20 and 8, so that swapped lengths show up. I keep this as its own test rather than stretching the existing one, because the single-field path with the refused empty name is worth keeping as a small case that fails alone.

The stored rows can be pinned in one comparison. Aggregating name, label and order, sorted by aa291ordem, should give zzobs;ZZ Observação;1,zzcod;ZZ Código;2. A missing row, an additional row or an order that restarts at 1 with the second field all change that string, except that two rows tied at 1 may come in either sequence, and both of those differ from the expected text anyway. string_agg is PostgreSQL's function; the character varying type name fits that database, and I take it as the one the tests probably run on.

For the columns I sort by column_name, which puts zzcod before zzobs and gives character varying;8,character varying;20. I deliberately do not pin the physical position of the columns in aa66aux, because what matters to the user is that each field has its column with its own length, and the table layout is the program's business.

Filling in the add dialog is now needed three times, so it moves into a private helper that takes the dialog, the name, the label and the size, picks the first type of the combo, presses OK and waits until the dialog is gone. In the existing test it receives the very same dialog that has just refused the empty name, so that check keeps its meaning: the dialog must still be open and usable after the message. In the new test each field gets the dialog found after btnAdiciona is pressed. Waiting for the first one to close before asking for the second matters, and I rely on janela probably returning a window that is showing; that should be confirmed on the first run.

The check of the reopened screen also becomes shared. It takes the expected names in order, compares the number of components and then each name by index. For the existing test the call with zzobs alone demands what the old assertion did: exactly one component, and that one zzobs. The failure is more useful, though. With two components present, the old assertTrue only says that it is false, while the new comparison says that 1 was expected and 2 was found. If the screen built zzcod first in the two-field case, the comparison at index 0 would name both. Since assertTrue then has no use left, its import goes as well. The screen is still disposed in the finally block whether or not the comparison holds.

I leave the sequence of opening the task, confirming the commands and reading the two messages written out in the new test. It is a handful of calls, and seeing them in place makes it clear that both fields go through a single confirmation, with one question and one success notice. That is itself part of what the case pins: if the dialog asked once per field, the second answer would carry the wrong text and the test would fail there.

Cleaning up needs nothing new. By the description at the top of the file, teardown removes the task's rows and drops aa66aux whole, so a second field leaves no more behind than one does. The two descriptive comments gain a mention of the new case. The one thing I infer rather than know is that the screen loads its components by aa291ordem; if the new test shows otherwise, that is probably a fault in the screen and not a reason to relax the comparison.

@@ -1,14 +1,14 @@
 /*
  * Exercises the custom fields dialog of CAS0402 end to end. The add dialog first refuses an empty
  * name. Then a text field "zzobs" of size 20 is confirmed, stored in Aa29/Aa291, created as a
- * column of aa66aux and seen again on a reopened CAS0402. Teardown removes the task's rows, drops
+ * column of aa66aux and seen again on a reopened CAS0402. A second case adds two fields in one visit
+ * to the dialog and follows their order to the reopened screen. Teardown removes the task's rows, drops
  * aa66aux and reloads the system variables' list of registers with custom fields, so later tests
  * see no field.
  */
 package sam.cliente.swing.kernel.componentes.tela.camposcustomizados;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
 import org.junit.After;
@@ -25,6 +25,7 @@
 /**
  * Custom fields of a register screen (CAS0402, menu "Campos Customizados"): a text field added in InclusaoCampo is created in
  * the table Aa66aux and listed for the task; the screen opens again with the field; a field with no name is refused.
+ * Two fields added in one visit keep their order and each its own size.
  */
 public class CamposCustomizadosTest {
 
@@ -58,16 +59,7 @@
 		// OK with no name shows this message; the dialog stays open, so the same InclusaoCampo is
 		// filled next.
 		assertEquals("Informe o nome do campo", respondeMensagem(0));
-		escreve(inclusao, "txtAa291nome", "zzobs");
-		escreve(inclusao, "txtAa291label", "ZZ Observação");
-		ComboBox tipo = campo(inclusao, "cmbAa291tipo");
-		TextFieldDecimal tamanho = campo(inclusao, "txtAa291tamanho");
-		// The first type in the combo is taken; the information_schema check below expects it to
-		// give a character varying column.
-		escolheNoCombo(inclusao, "cmbAa291tipo", emEdt(() -> tipo.getItemAt(0)));
-		digitaESai(tamanho, "20");
-		clica(campo(inclusao, "btnOk"));
-		espera(() -> !inclusao.isShowing());
+		preencheCampo(inclusao, "zzobs", "ZZ Observação", "20");
 		// After the add dialog closes, the new field must be the only row of the fields grid.
 		espera(() -> ((javax.swing.JTable) campo(campos, "sprCampos")).getRowCount() == 1);
 		clica(campo(campos, "btnOk"));
@@ -78,14 +70,59 @@
 		espera(() -> !tela.isShowing());
 		// Name, label and order joined in one string; order 1 because it is the task's only field.
 		assertEquals("zzobs;ZZ Observação;1", valorSql("SELECT aa291nome || ';' || aa291label || ';' || aa291ordem FROM Aa291 INNER JOIN Aa29 ON aa29id = aa29 WHERE aa29tarefa = 'SAM.CLIENTE.SWING.TAREFAS.CAS.CAS0402'"));
-		assertEquals("character varying", valorSql("SELECT data_type FROM information_schema.columns WHERE table_name = 'aa66aux' AND column_name = 'zzobs'"));
+		assertEquals("character varying;20", valorSql("SELECT data_type || ';' || character_maximum_length FROM information_schema.columns WHERE table_name = 'aa66aux' AND column_name = 'zzobs'"));
 
+		confereReaberta("zzobs");
+	}
+
+	@Test
+	public void criaDoisCamposNaOrdemDeInclusao() throws Exception {
+		CAS0402 tela = abreTarefa("sam.cliente.swing.tarefas.cas.CAS0402");
+		aciona(tela, "camposCustomizadosAction");
+		CamposCustomizados campos = janela(CamposCustomizados.class);
+		// The second name sorts before the first, so an order by name cannot pass for the order
+		// of inclusion.
+		pressiona(campos, "btnAdiciona");
+		preencheCampo(janela(InclusaoCampo.class), "zzobs", "ZZ Observação", "20");
+		espera(() -> ((javax.swing.JTable) campo(campos, "sprCampos")).getRowCount() == 1);
+		pressiona(campos, "btnAdiciona");
+		preencheCampo(janela(InclusaoCampo.class), "zzcod", "ZZ Código", "8");
+		espera(() -> ((javax.swing.JTable) campo(campos, "sprCampos")).getRowCount() == 2);
+		clica(campo(campos, "btnOk"));
+		assertEquals("Confirma a execução dos comandos no Banco de Dados", respondeMensagem(0));
+		assertEquals("Alterações executadas com sucesso. O cadastro será encerrado", respondeMensagem(0));
+		espera(() -> !tela.isShowing());
+		assertEquals("zzobs;ZZ Observação;1,zzcod;ZZ Código;2", valorSql("SELECT string_agg(aa291nome || ';' || aa291label || ';' || aa291ordem, ',' ORDER BY aa291ordem) FROM Aa291 INNER JOIN Aa29 ON aa29id = aa29 WHERE aa29tarefa = 'SAM.CLIENTE.SWING.TAREFAS.CAS.CAS0402'"));
+		// Sorted by column name: zzcod comes first.
+		assertEquals("character varying;8,character varying;20", valorSql("SELECT string_agg(data_type || ';' || character_maximum_length, ',' ORDER BY column_name) FROM information_schema.columns WHERE table_name = 'aa66aux' AND column_name IN ('zzobs', 'zzcod')"));
+		confereReaberta("zzobs", "zzcod");
+	}
+
+	/** Fills the add dialog, confirms it and waits for it to close. */
+	private void preencheCampo(InclusaoCampo inclusao, String nome, String label, String tamanho) throws Exception {
+		escreve(inclusao, "txtAa291nome", nome);
+		escreve(inclusao, "txtAa291label", label);
+		ComboBox tipo = campo(inclusao, "cmbAa291tipo");
+		TextFieldDecimal txtTamanho = campo(inclusao, "txtAa291tamanho");
+		// The first type in the combo is taken; the information_schema checks of the tests expect
+		// it to give a character varying column.
+		escolheNoCombo(inclusao, "cmbAa291tipo", emEdt(() -> tipo.getItemAt(0)));
+		digitaESai(txtTamanho, tamanho);
+		clica(campo(inclusao, "btnOk"));
+		espera(() -> !inclusao.isShowing());
+	}
+
+	/** Opens CAS0402 again and checks its custom components against the names, in order. */
+	private void confereReaberta(String... nomes) throws Exception {
 		CAS0402 reaberta = abreTarefa("sam.cliente.swing.tarefas.cas.CAS0402");
 		try {
 			esperaCarregar(reaberta);
 			ComponenteCustomizado[] customizados = campo(reaberta, "componentesCustomizados");
-			// The reopened screen must build exactly one custom component, and it must be zzobs.
-			assertTrue(customizados.length == 1 && "zzobs".equals(customizados[0].getAa291().getAa291nome()));
+			// The reopened screen must build exactly the expected custom components, no more.
+			assertEquals(nomes.length, customizados.length);
+			for (int i = 0; i < nomes.length; i++) {
+				assertEquals(nomes[i], customizados[i].getAa291().getAa291nome());
+			}
 		} finally {
 			emEdt(reaberta::dispose);
 		}
